A prize carries its own popup title and popup description next to its ordinary title and description, but the model never says how the two pairs relate. If the popup fields arrive null or blank, code that shows them directly gives the user an empty popup, even though the prize has a usable title and description. A prize should be able to tell callers which heading and body its popup should show, using the ordinary texts where popup texts are missing, and whether there is anything to show. The existing fields must keep their present values.

Prize is a plain holder of seven nullable strings, and two of them, popupTitle and popupDescription, exist only for a popup. Nothing in the class connects them to title and description. A screen that reads popupTitle gets exactly what was stored, including null or a run of spaces, and has to work out for itself what to show instead. That rule depends only on the prize's own data, so Prize is the right place for it. A Prize comes out of GetAppSettingsResp.getInstantPrize and is also handed to RegistrationActivity.setPrize, so more than one part of the program may need the same answer.

The rule I want is small. The heading is popupTitle when it has visible text, otherwise title when that has visible text, otherwise null. The body follows the same rule with popupDescription and description. Each half is decided separately, because a prize with a specific popup title but no popup description should keep that title and borrow only the description. A third question follows directly: whether either half has text, so that a caller can skip the popup instead of opening an empty one.

Take a prize with title "Free month", description "One month on us", popupTitle null and popupDescription "  ". Today the only popup values available are null and two spaces, so a dialog filled from them shows nothing readable. With the new functions, popupHeading returns "Free month", popupBody returns "One month on us" and hasPopupText returns true. If popupTitle is "You won!" instead, popupHeading returns "You won!" and the body is still "One month on us". If all four texts are null or blank, both functions return null and hasPopupText returns false.

I considered applying the fallback to the fields themselves, for example by making title the default of popupTitle. That would not help when a null or blank value is passed explicitly, because a Kotlin default applies only to an omitted argument. It would also change what a Prize built with no arguments contains, and the class comment describes those defaults. Another constructor property would be worse: it would join the generated copy and component functions, and probably the mapped response as well. Member functions add no stored state, so the seven values stay as they are, and equality, which is defined over those seven fields, needs no new comparison.

I prefer functions to computed properties for a related reason. From Java, a computed property looks like one more getter beside the real ones, and some serializers collect getters. I have not checked which one handles this model, and plain functions such as popupHeading() avoid the question. They are equally easy to call from the Java side, where RegistrationActivity lives.

The defaults need some care. Both popup fields default to the result of StringDecryptor.decrypt, and I do not want the rule to rest on what those calls return. The check is therefore isNullOrBlank on whatever value is present, which treats null, empty and whitespace-only text alike. If a default did contain visible text, it would count as a real popup text and win over title; that still has to be checked against the real responses. I return the chosen text unchanged, without trimming, so a caller that already shows popupTitle sees the same characters when it switches over. Both functions share one private helper, so the heading and the body cannot drift apart in what counts as missing.

The comments at the top of the file and on the class describe only a holder of values, so both should mention the popup choice. Tests should pass all four texts explicitly, so that they do not depend on the defaults. They should cover a popup text that wins over the ordinary one, a null and a whitespace-only popup text that each fall back, one half falling back while the other does not, and all four texts blank. One more assertion should confirm that popupTitle still returns its stored null after popupHeading has returned the title.

@@ -1,6 +1,7 @@
 /*
  * Holds a prize's id, title, description, amount, draw date and popup text as seven nullable
- * strings, with equality, hashing and printing written by hand.
+ * strings, with equality, hashing and printing written by hand. Also picks the heading and body
+ * text that the prize's popup should show.
  */
 package com.alleNex.app.data.api.models
 
@@ -9,6 +10,9 @@
 /**
  * Every field defaults to its own StringDecryptor.decrypt result, so a Prize built with no
  * arguments uses those results rather than null.
+ *
+ * The popup fields hold exactly what was passed in. To show a popup, use popupHeading and
+ * popupBody, which turn to title and description when a popup field has no visible text.
  */
 data class Prize(
     val publicId: String? = StringDecryptor.decrypt(-32449187579768L),
@@ -19,6 +23,26 @@
     val popupTitle: String? = StringDecryptor.decrypt(-32470662416248L),
     val popupDescription: String? = StringDecryptor.decrypt(-32474957383544L)
 ) {
+    /**
+     * Heading for the prize's popup: popupTitle, or title when popupTitle is null or blank.
+     * Null when neither has visible text.
+     */
+    fun popupHeading(): String? {
+        return textOrFallback(popupTitle, title)
+    }
+    /**
+     * Body for the prize's popup: popupDescription, or description when popupDescription is
+     * null or blank. Null when neither has visible text.
+     */
+    fun popupBody(): String? {
+        return textOrFallback(popupDescription, description)
+    }
+    /**
+     * True when the popup has a heading, a body or both, so there is something to show.
+     */
+    fun hasPopupText(): Boolean {
+        return popupHeading() != null || popupBody() != null
+    }
     /**
      * Two prizes are equal only when all seven fields match by String equality, and a null field
      * matches only another null.
@@ -62,4 +86,13 @@
             StringDecryptor.decrypt(-32736950388600L) + popupTitle +
             StringDecryptor.decrypt(-32797079930744L) + popupDescription + ")"
     }
+    /**
+     * Returns the first of the two texts that is neither null nor blank, unchanged, or null when
+     * there is none.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String? {
+        if(!preferred.isNullOrBlank()) { return preferred }
+        if(!fallback.isNullOrBlank()) { return fallback }
+        return null
+    }
 }
